Two portfolios with the same name, account, positions and attributes can export to different records, because positions and attributes are written in whatever order the collections happen to iterate. That makes an exported record useless for telling whether a portfolio has changed, and noisy to compare by eye. Callers should be able to ask for an export whose positions and attributes come out in a predictable order that depends only on their exported text. Such records must import through the existing import, and the present export call must keep giving exactly what it gives today.

The export walks the portfolio's positions with an iterator and appends one nested record for each, then walks the attribute map's entry set and appends a descriptor and a value for each entry. Neither walk imposes an order of its own. The comment above the attribute loop says so directly: the pairs go out in the map's iteration order. The text of the record therefore depends on how the collections were filled as well as on what they contain.

A small case shows it. Suppose a portfolio has two attributes whose descriptors export as "A" and "B", with values "1" and "2". If the map yields B first, the present lines append "B", "2", "A", "1". If a second portfolio with the same content yields A first, they append "A", "1", "B", "2". The attribute count is the same and the meaning is the same, yet the joined strings differ. With sorting requested, both portfolios append "A", "1", "B", "2".

I make this an option and do not sort always. The program already calls exportRiskPortfolio with one argument when it encodes events and when a position embeds its parent portfolio, and those calls should get the text they get today. Attribute order may also carry meaning for someone, since the import reads the pairs back in record order and the rebuilt portfolio probably keeps that sequence. So the one-argument method stays and passes false to a two-argument form, and only a caller who asks for sorting gets it.

For the sort key I use the exported text and not the domain objects. Nothing in these lines says that a contract id or a descriptor can be compared, and a rule of my own over their fields would need upkeep whenever they change. The exported strings are already there, String comparison does not depend on locale, and equal texts are interchangeable in the record. The price is that the order is textual: position records "P9" and "P10" come out as "P10", "P9". That is fine for a predictable order, but it is no presentation order, and the method comment should say that the order is by exported text.

Positions are easy to sort, because each takes exactly one field. When the position loop ends, exportData holds the header followed by the position records and nothing else, so sorting the sublist from the end of the header onwards touches only positions. The sublist writes through to exportData, so no second list is needed. The sort has to happen before the attribute count is appended, or the count would be sorted in among the positions.

That sublist needs to know where the header ends, which the import already knows as the literal 6 in firstRiskPositionNdx. I don't want the same number written independently on both sides, so a single constant holds it and the import takes its start index from there. Its value stays 6, so the import reads every field from the same index as before.

Attributes need more care, because each one spans two fields. Sorting the flat list would part values from their descriptors, so I collect each pair as one two-element record, sort those records by descriptor, and then append both fields of each. When sorting is off, the records are appended in the order they were collected, which is the map's order, so the output matches the present loop. A TreeMap keyed by descriptor text would be shorter, but if two descriptors ever exported to the same text it would keep only one of them, while the count, taken from extAttrMap.size(), would still announce both. A list cannot lose an entry that way, and on such a tie the stable sort leaves the pair in map order.

The layout does not change: the same tag, header, counts and pairs, only in a different sequence when asked. importRiskPortfolio therefore needs no new branch for sorted records. A null portfolio still gives "NULL" whichever value the option has, because the check sits at the top of the form that both calls reach.

There is one limit I want stated in the method comment. Only the order of entries at the portfolio's own level is settled here. The text inside a position record comes from RiskPositionSerializer, and if that serializer writes collections in iteration order, which still has to be checked, two such records can differ internally. Sorting inside them belongs in that class, so I don't promise byte equality beyond what this method controls.

A test should build two portfolios with the same attributes supplied in opposite orders and require equal sorted exports. It should also check that every value still follows its own descriptor, that importing a sorted record gives the same positions and attribute values as importing the unsorted one, and that the one-argument call equals the two-argument call with false. Portfolios with no positions or no attributes are worth including, since the sublist or the record list is then empty and the sort must simply do nothing.

@@ -4,12 +4,16 @@
  * one nested record per position, and then an attribute count followed by descriptor/value pairs.
  * Positions are written without their parent portfolio. On import they are rebuilt against the
  * newly created portfolio, so the two serializers call each other without endless recursion.
+ * Positions and attributes are written in iteration order or, on request, sorted by their exported
+ * text. The layout is the same either way, so one import reads both.
  */
 package jalvatra.api;
 
 import com.ib.jolt.ref.contract.ContractID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,10 +26,35 @@
 public class RiskPortfolioSerializer
 {
    
+  // The fields before the first position: tag, name, position count, account marker, account id
+  // and account display name.
+  private static final int HEADER_FIELD_COUNT = 6;
+  
+  // Orders {descriptor, value} records by the exported text of the descriptor.
+  private static final Comparator EXT_ATTR_RECORD_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      return ((String[]) o1)[0].compareTo(((String[]) o2)[0]);
+    }
+  };
+  
   /**
    * A null portfolio becomes the literal "NULL", which importRiskPortfolio maps back to null.
+   * Positions and attributes are written in iteration order.
    */
   public static String exportRiskPortfolio(RiskPortfolioITF portfolio)
+  {
+    return exportRiskPortfolio(portfolio, false);
+  }
+  
+  /**
+   * With sortEntries the positions are ordered by their exported text and the attributes by the
+   * exported text of their descriptors, so the record does not depend on how the collections
+   * iterate. The text inside each position record is left as RiskPositionSerializer writes it.
+   * A null portfolio becomes the literal "NULL" in either case.
+   */
+  public static String exportRiskPortfolio(RiskPortfolioITF portfolio, boolean sortEntries)
   {
     if (portfolio == null) return "NULL";
      
@@ -59,6 +88,8 @@
       // would re-enter exportRiskPortfolio for this same portfolio without end.
       exportData.add(RiskPositionSerializer.exportRiskPosition(riskPosition,false));
     }
+    // At this point only positions follow the header, so the sort touches nothing else.
+    if (sortEntries) Collections.sort(exportData.subList(HEADER_FIELD_COUNT, exportData.size()));
     
     // export 'ExtendedAttributes'
     Map extAttrMap = portfolio.getExtendedAttributes();
@@ -68,19 +99,28 @@
     
     // export the actual data from the map
     Iterator extAttrIter = extAttrMap.entrySet().iterator();
-    // Each attribute takes two fields, descriptor then value, in the map's iteration order, and
-    // the import reads them back in the same pairs.
+    // Each attribute takes two fields, descriptor then value, and the import reads them back in
+    // the same pairs. They are collected as pairs first, so that sorting cannot part a value from
+    // its descriptor. Without sorting they keep the map's iteration order.
+    List extAttrRecords = new ArrayList();
     for (; extAttrIter.hasNext(); )
     {
       Map.Entry  entry = (Map.Entry) extAttrIter.next();
       ExtendedAttributeDescriptor ead = (ExtendedAttributeDescriptor) entry.getKey();
       Object value = entry.getValue();
       
+      extAttrRecords.add(new String[] {EADSerializer.exportEAD(ead),
+                                       EADSerializer.exportExtendedAttribute(ead,value)});
+    }
+    if (sortEntries) Collections.sort(extAttrRecords, EXT_ATTR_RECORD_ORDER);
+    
+    for (Iterator recordIter = extAttrRecords.iterator(); recordIter.hasNext(); )
+    {
+      String[] extAttrRecord = (String[]) recordIter.next();
       // export the EAD
-      exportData.add(EADSerializer.exportEAD(ead));
-      
+      exportData.add(extAttrRecord[0]);
       // export the value
-      exportData.add(EADSerializer.exportExtendedAttribute(ead,value));
+      exportData.add(extAttrRecord[1]);
     }
     return StringListCodec.join(exportData);
   }
@@ -134,7 +174,7 @@
     }
     
     // the RiskPositions follow the 6 header fields, the ExtendedAttributes follow the RiskPositions
-    int firstRiskPositionNdx = 6;
+    int firstRiskPositionNdx = HEADER_FIELD_COUNT;
     // The attribute count sits right after the nested positions. With 2 positions at indices 6 and
     // 7, the count is at 8 and pair k is at 9 + 2k and 10 + 2k.
     ExtendedAttributeDescriptor[] EADs  = new ExtendedAttributeDescriptor[Integer.parseInt(portfolioData[(numRiskPositions + firstRiskPositionNdx)])];
